Generating a pack streams tens of thousands of output lines through the loop that runs the script. Today every line costs its own write to the log file and a fresh copy of the line with its newline. Every line is also checked against all three progress prefixes, even though plain output never carries one. Bursts of output should be cheap to consume. The log should still stay current whenever the script pauses, and progress parsing must behave exactly as now.

In `run`, the log stream is a bare `FileOutputStream`. For each line the loop builds `line + "\n"`, encodes that, and writes it. Then it calls `flush`, which does nothing on an unbuffered file stream, so the real cost is one write system call per line. The shader phase alone runs through thousands of files, so the loop pays thousands of tiny writes and throwaway strings. For a 120-character line the present code allocates a 121-character string, encodes it to 121 bytes and issues one write of 121 bytes. After that, `state.accept` runs three `startsWith` tests ("@summary ", "@fail ", "@progress ") before it can say no to an ordinary line.

For the log I wrap the file stream in a `java.io.BufferedOutputStream`. This uses the fully qualified name, as the file already does for `java.nio.file.Files` and `java.util.Collections`. Each line goes in as its own bytes followed by a single `'\n'`, so there is no concatenation. The old comment promises that the log stays current if the app stops mid-run. To keep that promise, the loop flushes whenever `reader.ready()` returns false, meaning no more output is waiting. A burst of lines becomes a few large writes. Once the child pauses or ends, everything read so far is on disk. If the app dies mid-burst, only that burst is lost. A timer-based flush or flushing every N lines would either leave the log stale during a long quiet step or need extra state, so I avoid both. `ready()` can throw `IOException`, which `run` already declares. On an interrupt the loop exits and try-with-resources closes the buffered stream, which flushes the last lines. The `finally` that kills the child is unchanged.

In `accept`, every marker the script emits starts with '@'. A single check on `line.isEmpty() || line.charAt(0) != '@'` returning false rejects plain output before any prefix test. This matches today's results exactly. An empty line or a line such as "compiling a.hlsl" failed all three `startsWith` tests and reached `return false` before, and it returns false now. A line such as "@progress shaders /tmp/a b" passes the new check and follows the same path as before, setting `Step.SHADERS` with `shaderDir` "/tmp/a b". A line like "@other" still falls through to the existing `return false`.

Nothing outside these two spots has to change. The method signatures, the tail handling and the returned exit code stay the same. The caller that builds a `State`, feeds it through `run` and reads `summary`, `failKind` and `step` afterwards sees identical values.

A test should run a short script that prints a mix of plain lines and markers. It should then check that the log file holds every line byte for byte with '\n' endings, including a final line printed just before exit. It should also confirm that `accept` returns false for "" and for a plain line, and true for "@summary x", so the fast rejection cannot swallow a real marker.

@@ -277,13 +277,16 @@
         Process process = pb.start();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-             OutputStream logOut = new FileOutputStream(log)) {
+             OutputStream logOut = new java.io.BufferedOutputStream(new FileOutputStream(log), 65536)) {
             String line;
             // An interrupt ends the loop at the next line, so the finally below kills the child.
             while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
-                // Flushing every line keeps the log current even if the app stops mid-run.
-                logOut.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                logOut.flush();
+                logOut.write(line.getBytes(StandardCharsets.UTF_8));
+                logOut.write('\n');
+                // Lines are batched while the child keeps writing; the log is flushed as soon as
+                // no more output is waiting, so it stays current whenever the child pauses and at
+                // most one burst is lost if the app stops mid-run. Closing flushes the rest.
+                if (!reader.ready()) logOut.flush();
                 state.accept(line);
                 tail.addLast(line);
                 while (tail.size() > 40) tail.removeFirst();
@@ -443,6 +446,9 @@
         volatile String product;  // @progress product 报的产品名
 
         boolean accept(String line) {
+            // Nearly every line is plain tool output; every marker starts with '@', so one
+            // character test skips the prefix checks below for the rest.
+            if (line.isEmpty() || line.charAt(0) != '@') return false;
             if (line.startsWith("@summary ")) {
                 summary.add(line.substring(9));
                 return true;
